Chat files reach the app with only a raw MIME type string and two file names, all of which may be absent. Nothing says whether a file is a picture, a video, a sound or an ordinary document, so every screen that wants a gallery or a documents list has to work it out from strings itself. We want the chat models to answer that question the same way everywhere, including when the MIME type is missing or generic, and to pick out files of one sort from a message, a page of messages or a page of a thread's files. Existing construction and JSON must stay unchanged.

`MessageAttachmentDTO` today is a plain holder. It carries `fileName`, `originalFileName`, `mimeType`, `url` and `isFlagged`, each nullable with a null default, and has no body. The only hint about what the file is lies in `mimeType`, a free string, and in the ends of the two names. `ThreadAttachmentsDTO` hands over a flat list of such files with a `nextPageToken`, so a media tab and a documents tab have nothing to split on except those strings.

The cost shows as soon as two places ask the question. One screen tests whether `mimeType` starts with "image/", another looks at the name, and they disagree on a file whose type is missing or is an octet-stream. Since the uncertainty comes from the nullable fields of the DTO itself, I want the answer to live next to those fields rather than in whichever screen needs it first.

I add a small enum, `AttachmentKind`, with `IMAGE`, `VIDEO`, `AUDIO` and `DOCUMENT`, and a computed `kind` on `MessageAttachmentDTO`. An enum suits this better than a few booleans, because the four cases exclude each other and a `when` over them can be checked for completeness. `DOCUMENT` is the fallback, so there is always an answer and no caller needs a null branch. A PDF, a text file and a file with no information at all all end up there, which is reasonable for a list that offers something to open rather than to preview.

The MIME type has priority whenever it says something. I cut it at a semicolon and trim it, so parameters do not matter, and compare without regard to case. Only when the result is empty or ends in "/octet-stream" do I turn to the names. That is deliberate: a specific type such as "application/pdf" should not be overruled by a misleading extension. Among the names I try `originalFileName` before `fileName`, because the former is probably what the sender called the file and the latter may be a storage name. If the first name has no known extension, the second still gets its chance.

Take a file with `mimeType` "application/octet-stream" and `originalFileName` "IMG_0042.JPG". With the present model a caller has just these strings, and a plain test for the "image/" prefix says it is no picture. With the new code the generic type is set aside, the extension "JPG" matches "jpg" ignoring case, and `kind` is `IMAGE`. Now take `mimeType` "application/pdf" with `originalFileName` "scan.png". The present model again offers only the strings, and a test on the name would call it a picture. The new `kind` finds a specific type that matches none of the three prefixes and returns `DOCUMENT`.

For selection I give `MessageDTO`, `MessagesListDTO` and `ThreadAttachmentsDTO` the same function, `attachmentsOf(kind)`. The message and the file page share one private helper that treats a null list as empty, and the message page flattens the result of its messages. The order is that of the underlying lists, so a page whose messages are newest first gives its files in the same message order. An alternative is a filter parameter on the server request, but that needs an API the server may not have, whereas the data for a local decision is already in each file.

There is one trap with a filtered page. A page of thread files may hold nothing but documents while the next one is full of pictures, so an empty result for `IMAGE` does not mean the thread has none. Only a null `nextPageToken` ends the listing. I put this in the comment on the function of `ThreadAttachmentsDTO`, because a gallery that stops at the first empty result is an easy mistake to make. I also leave flagged files in the result: `isFlagged` stays on each file, and whether to hide one is a decision for the screen and not a matter of its kind.

These classes are wire models, so I take care not to disturb the JSON. `kind` is a property with a getter and no backing field, and the selection is done by functions, so no constructor parameter is added and equality of the data classes is unaffected. A converter that works on fields or constructor parameters sees the same shape as before. Which converter the app uses still has to be checked, but these three pages and messages are things the server sends, and the request bodies are left alone.

Existing use goes on as it is. The repository receives a `MessageDTO` from posting and flagging and turns it into its own message type, and none of that depends on the new members. Screens that already parse `mimeType` can move over one at a time.

Tests should pin the rule rather than the extension lists. I would cover "IMAGE/PNG" in capitals, "video/mp4; codecs=avc1", a null type with "voice.m4a", an octet-stream with no usable extension in `originalFileName` but "a1.jpg" in `fileName`, and a file with every field null, which must be `DOCUMENT`. The PDF named "scan.png" guards the priority of the type. For selection, a null list must give an empty list, and a mixed list must keep its order.

@@ -8,7 +8,11 @@
     val messages: List<MessageDTO>? = null,
     val nextPageToken: String? = null,
     val previousPageToken: String? = null,
-)
+) {
+    /** The files of [kind] in this page's messages, in the order of the messages. */
+    fun attachmentsOf(kind: AttachmentKind): List<MessageAttachmentDTO> =
+        messages.orEmpty().flatMap { it.attachmentsOf(kind) }
+}
 
 @Keep
 data class MessageDTO(
@@ -25,7 +29,42 @@
     val visibility: Boolean? = null,
     val association: AssociationDTO? = null,
     val readBy: List<ReadReceiptDTO>? = null,
-)
+) {
+    /** The files of [kind] sent with this message, flagged ones included. */
+    fun attachmentsOf(kind: AttachmentKind): List<MessageAttachmentDTO> = attachments.ofKind(kind)
+}
+
+/** What a file sent in a chat is; [DOCUMENT] is anything that is not known to be one of the others. */
+@Keep
+enum class AttachmentKind(private val mimePrefix: String?, private val extensions: Set<String>) {
+    IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp")),
+    VIDEO("video/", setOf("mp4", "mov", "webm", "mkv", "3gp")),
+    AUDIO("audio/", setOf("mp3", "m4a", "wav", "aac", "ogg")),
+    DOCUMENT(null, emptySet());
+
+    companion object {
+        /**
+         * The kind told by [mimeType]. When that is missing or a generic octet-stream, the first of
+         * [fileNames] with a known extension decides.
+         */
+        fun of(mimeType: String?, vararg fileNames: String?): AttachmentKind {
+            val type = mimeType.orEmpty().substringBefore(';').trim()
+            if (type.isEmpty() || type.endsWith("/octet-stream", ignoreCase = true)) {
+                return fileNames.asSequence().mapNotNull { byExtension(it) }.firstOrNull() ?: DOCUMENT
+            }
+            return values().firstOrNull { kind ->
+                kind.mimePrefix != null && type.startsWith(kind.mimePrefix, ignoreCase = true)
+            } ?: DOCUMENT
+        }
+
+        private fun byExtension(fileName: String?): AttachmentKind? {
+            val extension = fileName.orEmpty().substringAfterLast('.', "")
+            return values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 @Keep
 data class MessageAttachmentDTO(
@@ -35,7 +74,14 @@
     val mimeType: String? = null,
     val url: String? = null,
     val isFlagged: Boolean? = null,
-)
+) {
+    /** Worked out from the fields above, not part of the JSON. */
+    val kind: AttachmentKind
+        get() = AttachmentKind.of(mimeType, originalFileName, fileName)
+}
+
+private fun List<MessageAttachmentDTO>?.ofKind(kind: AttachmentKind): List<MessageAttachmentDTO> =
+    orEmpty().filter { it.kind == kind }
 
 @Keep
 data class FlagDetailsDTO(
@@ -90,4 +136,10 @@
 data class ThreadAttachmentsDTO(
     val attachments: List<MessageAttachmentDTO>? = null,
     val nextPageToken: String? = null,
-)
+) {
+    /**
+     * The files of [kind] on this page, in its order. An empty result does not end the listing:
+     * later pages may still hold such files as long as [nextPageToken] is not null.
+     */
+    fun attachmentsOf(kind: AttachmentKind): List<MessageAttachmentDTO> = attachments.ofKind(kind)
+}
